The answer sheet takes students from a cell to its question, but never shows which question they are on. After a tap every cell looks as it did before, and the host screen cannot tell the sheet that the student has paged to another question.

The sheet should show the current question's cell in the standard activated view state. A tap should move that mark, and the host should be able to set or clear it using the same index strings it receives from a tap. The mark should survive an option refresh, and the host should be able to find the cell's position to scroll to it.

Today the traffic between the sheet and its host runs one way. A tap turns the option's sort numbers into zero-based strings and hands them to `onLocationQuestion`, and after that the adapter forgets the tap. Its fields hold a context and a listener but nothing about where the student is, and binding a cell passes only the position and the option. So the sheet cannot show a current question, however the item is styled.

What is missing is one piece of state, the current location, and a way to compare an option against it. The index pair the listener already receives is the natural form for that state. The host has those strings in hand after each tap, and they identify a question in terms the host already has to understand. I therefore store a big index and a small index, with a null big index meaning that no question is current.

The obvious alternative is to remember the tapped position. It is smaller, but a position only means something for one particular list. If the options are replaced and an entry appears earlier in the list, a stored position marks the wrong cell. It would also force the host to translate its own location into a cell number before it could report paging. A location survives a replacement by itself, because each bind compares the option being bound with the stored pair.

The list widget's built-in choice mode is the other candidate. It does not fit well here, since each item installs its own click listener, which takes the tap before the list can treat it as an item click. It also tracks positions by default, which brings back the same weakness. I would rather keep the mark in the adapter, next to the code that already knows how an option maps to a location.

That mapping sits inline in the click handler at present, in two branches that both compute the big index. Matching needs exactly the same rule, and a second copy could drift, so that a tap reports one location while the mark looks for another. I move the rule into two small helpers, one per index, and let both the tap and the comparison use them. The comment with the worked example moves along with it.

Take an option with bigSort 3 and sort 2 that is not a big question. Under the present lines a tap reports "2" and "1" and nothing else happens. Under the new lines it still reports "2" and "1", and the pair is also stored, so the next bind of that option activates its cell. For a big question with bigSort 3 the report is "2" and null, as it is now. The stored small index is then null, which does not match "1", so the small question's cell goes back to normal. `TextUtils.equals` treats two nulls as equal, which is what the big question case needs.

For the view state I choose activated over selected. List widgets set the selected flag on their children themselves as focus moves, so a value written during bind could be overwritten. Activated is left alone unless a choice mode is on, and it passes down to child views, so a state list on an inner text or background can react to it. Whether `AnsweringQuestionsItem` already has drawables or colours for that state still has to be checked; without them the flag is set but nothing looks different.

The flag has to be written on every bind, true or false. Cells are reused, and setting it only for the matching option would leave old marks behind on recycled views. The comparison also has to accept a null option, because the click handler already allows for one in the list; such an entry is simply never current. When nothing is current the stored big index is null, while the computed one is always a real string, so no option matches and no extra check is needed.

On a tap I move the mark before calling the listener. If the host reacts by choosing a different location, for instance because it refuses the jump, its choice comes last and stands. In the other order the adapter would overwrite it. Setting the location that is already current returns early, so a host that echoes the tapped location back does not cause a second refresh. The tap keeps its existing condition, so without a listener, or on a null option, nothing is marked either.

For scrolling, the host can ask for the position of the current cell and gets -1 when no option is at that location. That covers an empty sheet, a cleared mark and a location the new options lack. In the last case the location is kept, so the mark returns if a later list contains the question again. Should two options share the same sort numbers, both cells are activated and the first position is returned, which I accept since a tap could not tell them apart either.

A test should tap a small question and a big one and check both the reported strings and the current position, then replace the options with the marked question at another index and expect the position to follow. It should also rebind one view from a current option to another option and expect the activated flag to be cleared, and check that a null big index gives -1. A listener that sets a different location during the callback is worth one case, because it pins the order of marking and reporting.

@@ -3,10 +3,13 @@
  * option data. A tap reports where the question is located to OnLocationQuestionListener, as
  * strings with one subtracted from the option's sort numbers. Options come from setOptions and the
  * listener from its setter, and both can be set after the adapter is attached.
+ * The adapter also keeps the location of the current question, moved by a tap or by the host, and
+ * shows the cell at that location in the activated state.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,10 @@
 
     private Context context;
     private OnLocationQuestionListener listener;
+    // Location of the current question, in the form the listener receives. A null big index means
+    // that no question is current.
+    private String currentBigIndex;
+    private String currentSmallIndex;
 
     public WorkScoreAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,8 @@
         // The item gets its position as well as its option, so the same option can display
         // differently at a different position.
         questionsItem.bind(position, optionList.get(position));
+        // Written on every bind, because a reused view still carries the state of its last option.
+        questionsItem.setActivated(isCurrent(optionList.get(position)));
         questionsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +83,12 @@
                 // after binding still works, and a null option ignores the tap.
                 if (listener != null && optionList.get(position) != null) {
                     LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean clickedQuestion = optionList.get(position);
-                    // A big question reports only the big index and passes null for the small
-                    // index. For example, bigSort 3 gives "2" and null, while a small question
-                    // with bigSort 3 and sort 2 gives "2" and "1".
-                    if (clickedQuestion.isBigQuestion()) {
-                        listener.onLocationQuestion(String.valueOf(clickedQuestion.getBigSort() - 1), null);
-                    }else {
-                        listener.onLocationQuestion(String.valueOf(clickedQuestion.getBigSort() - 1), String.valueOf(clickedQuestion.getSort() - 1));
-                    }
+                    String bigIndex = bigIndexOf(clickedQuestion);
+                    String smallIndex = smallIndexOf(clickedQuestion);
+                    // The mark moves first, so a listener that sets another location has the
+                    // last word.
+                    setCurrentQuestion(bigIndex, smallIndex);
+                    listener.onLocationQuestion(bigIndex, smallIndex);
                 }
             }
         });
@@ -93,6 +100,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the question at this location as current. The indexes have the form that
+     * onLocationQuestion reports, and a null bigIndex clears the mark. The location is kept when
+     * the options are replaced.
+     */
+    public void setCurrentQuestion(String bigIndex, String smallIndex) {
+        if (TextUtils.equals(currentBigIndex, bigIndex) && TextUtils.equals(currentSmallIndex, smallIndex)) {
+            return;
+        }
+        currentBigIndex = bigIndex;
+        currentSmallIndex = smallIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current question's cell, or -1 when no option is at that location.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(optionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean option) {
+        return option != null
+                && TextUtils.equals(currentBigIndex, bigIndexOf(option))
+                && TextUtils.equals(currentSmallIndex, smallIndexOf(option));
+    }
+
+    // A big question has only a big index, and its small index is null. For example, bigSort 3
+    // gives "2" and null, while a small question with bigSort 3 and sort 2 gives "2" and "1".
+    private String bigIndexOf(LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean option) {
+        return String.valueOf(option.getBigSort() - 1);
+    }
+
+    private String smallIndexOf(LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean option) {
+        return option.isBigQuestion() ? null : String.valueOf(option.getSort() - 1);
+    }
+
     public interface OnLocationQuestionListener {
         /**
          * smallIndex is null when the tapped option is a big question.
